A navigator child can answer every "what type am I" question through its isThisA tests, but it cannot answer the same questions about its parent type. A caller who wants to know whether a child hangs under a Project, a Sample or a Searchevent Container has to fetch the parent type, build its own type-name lookup and compare IDs by hand. That caller also has to remember that the parent is optional and the getter returns null for top-level rows. I want parent-type tests with the same vocabulary as the existing ones. They should answer false, not fail, when the row has no parent.

The class reads one row with eight columns and keeps two keys: typeFK for the child's own navigator type and parentFK for an optional parent type. Both NavigatorType objects are built lazily and together in loadForeignKeyObjects, the first time either getter runs. On top of that sits a block of 28 isThisA tests. Each one compares getNavigatorType().ID with navTypes.getID4Name for a fixed literal name such as "Project", "Gel2d" or "Searchevent Container".

The parent side has no matching vocabulary. The only way to reason about the parent is getParentNavigatorType. It returns null when parentFK is -1, which setAllMembers arranges explicitly through the wasNull check on PARENT_FK. A caller that wants "is my parent a Project" has to repeat the comparison pattern itself: take the parent object, get an ID for "Project" from its own NavigatorTypes instance, and compare. It also has to remember the null case, or it gets a NullPointerException on .ID for every top-level row. The child already owns a navTypes instance built from this.pp, and it already knows the exact stored spellings of all 28 names. That makes it the natural owner of these questions.

The outcome I want is a parent-side counterpart for every isThisA test, with the same names in the same order. isThisAProject gets isParentAProject, isThisAnISDSpectrum gets isParentAnISDSpectrum, and so on through isParentAAnalyteSet. Each one passes the identical literal to getID4Name that its own-type twin uses. Keeping the literals byte for byte equal matters because the existing comments already warn that names like "Gelspot" next to "TargetSpot", or "Combined Spectrum" with its space, go to getID4Name as written.

The semantic difference from the own-type tests is the missing parent. The isThisA tests throw NullPointerException when getNavigatorType returns null, and the comment at isThisAProject says so. I leave that behaviour alone, because nothing asks for it to change and callers may rely on the failure to detect broken rows. For the parent the situation is different. A NULL PARENT_FK is a legitimate state that the class models deliberately, so "is the parent a Project" has a correct answer of false when there is no parent. The parent tests therefore go through one private helper. The helper fetches getParentNavigatorType, returns false on null, and only otherwise compares parent.ID with navTypes.getID4Name(typeName). The null check also means no getID4Name lookup happens for parentless rows.

I considered skipping the NavigatorType object and comparing parentFK directly with the looked-up ID. That would avoid constructing the parent type at all. It would diverge from how the own-type tests work, though. They compare the loaded object's ID, and the NavigatorType constructor probably performs the same presence check that this class does after initFromDB. Comparing the raw key would quietly accept a dangling parent key that the object path would flag. Consistency with the isThisA pattern wins, and the lazy load is paid only once per child because of the shared bForeignKeyObjectsLoaded flag.

One consequence follows from that shared flag. Calling a parent test first also loads the main type, since loadForeignKeyObjects handles both in one pass. That happens even for a parentless row, where the helper then returns false. This matches the existing javadoc on getParentNavigatorType, which already says the first call loads the main type too. I keep that wording and extend it with the note that the parent tests go through this getter.

Callers also need a cheap way to ask "is there a parent at all" without committing to a particular name. I add a public hasParentNavigatorType that returns parentFK > -1. That is exactly the condition loadForeignKeyObjects uses to decide whether to build the parent, so the two can never disagree. Because it only reads the stored key, it does not trigger the lazy load. That makes it suitable for filtering many children before any type objects are built.

I expose only the named tests and keep the name-taking helper private. The own-type side offers no generic isThisA(String). Adding a generic public entry on the parent side alone would make the API lopsided and invite callers to pass free-form strings whose spelling nobody checks. The named methods keep the literals in one file where the two sets can be compared line by line.

Several comments become incomplete or false once the parent tests exist. The header says only the isThisA tests compare IDs via NavigatorTypes, and the navTypes field javadoc says only the isThisA tests use it. Both now also cover the isParentA tests. The loader's comment about the optional parent and the setAllMembers comment about mapping NULL PARENT_FK to -1 are exactly where the parent tests' false answer originates, so they should say so. Without the wasNull mapping, a NULL column would read as 0, the loader would build a parent type for ID 0, and the parent tests would compare against that instead of answering false. The constructor comment on navTypes should note that both families rely on it. The isThisA block javadoc should point to the twins so the two sets are kept in step. The Gelspot comment that says to copy a stored name exactly when adding a test applies to both sets now.

Take a concrete example. A child row has PARENT_FK NULL and TYPE_FK 7. setAllMembers leaves parentFK at -1 and typeFK at 7. Today, a caller asking about the parent via getParentNavigatorType().ID gets a NullPointerException. With the new methods, hasParentNavigatorType returns false without loading anything. isParentAProject loads the types (main type 7, parent stays null) and returns false, and getID4Name is never called for "Project".

A second example: a row with PARENT_FK 12, where navTypes.getID4Name("Sample") yields 12. parentFK is 12, so hasParentNavigatorType is true. isParentASample builds NavigatorType 12 on first use, and parent.ID == 12 holds, so it returns true. isParentAProject on the same child returns false, provided the Project ID differs from 12. The own-type tests on this row behave exactly as before, since their bodies stay as they are.

Edge cases to keep in mind: a parent key that points at a missing type row fails in the NavigatorType constructor just as it would through getParentNavigatorType today, so nothing new is hidden. An unknown or misspelled literal behaves however getID4Name handles unknown names, which is probably a sentinel that never equals a real ID. That applies identically to both sets, which is another reason to copy the literals verbatim. Names that look alike, such as "Searchevent" and "Searchevent Container", stay distinct because each test compares one looked-up ID.

A test should pin down four things. First, a row with NULL PARENT_FK makes hasParentNavigatorType false and every isParentA method false without throwing. Second, a row whose parent is a Sample answers true for isParentASample and false for its neighbours, including isParentASearchEvent versus isParentASearchEventContainer for a searchevent parent. Third, hasParentNavigatorType does not set the loaded flag, so a later getNavigatorType still triggers the load. Fourth, the own-type tests still throw on a missing own type, so that behaviour stays as documented.

Nothing outside the file needs to change. The new methods are additions, the existing getters and isThisA tests keep their signatures and results, and the table-name mapping and error message that other code uses for this class are untouched.

@@ -3,7 +3,8 @@
  * parent type. Both NavigatorType objects are built lazily and together, the first time either
  * type getter is called. The isThisA tests compare the loaded type's ID with the ID that a
  * NavigatorTypes lookup gives for a fixed name, so each of them triggers that lazy load when it
- * has not happened yet.
+ * has not happened yet. The isParentA tests ask the same questions about the parent type, with
+ * the same names, but answer false instead of failing when the row has no parent.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -31,7 +32,7 @@
 
         /**
          * navTypes is created in the constructor after the row has been read, and only the isThisA
-         * tests use it, to turn a type name into an ID.
+         * and isParentA tests use it, to turn a type name into an ID.
          */
         private NavigatorTypes navTypes = null;
         private NavigatorType navigatorType = null;
@@ -44,7 +45,8 @@
             initFromDB();
             checkIfConstructedObjectIsPresentInDB();
             // navTypes is built from this.pp, which the base constructor receives before
-            // initFromDB runs.
+            // initFromDB runs. Both the own-type tests and the parent-type tests rely on it, so it
+            // is set here, before any of them can be called.
             navTypes = new NavigatorTypes(this.pp);
         } // ---------- END NavigatorChild
 
@@ -61,7 +63,8 @@
             // load parent NavigatorType
             if (parentFK > -1) {
                 // The parent type is optional: when parentFK is -1 it stays null, and
-                // getParentNavigatorType returns null.
+                // getParentNavigatorType returns null. The isParentA tests check for that null
+                // and answer false.
                 parentNavigatorType = requestParentNavigatorType( parentFK);
             }
 
@@ -116,7 +119,8 @@
 
                 this.parentFK = rs.getLong( colIndex++);
                 // This maps SQL NULL back to -1. getLong alone would give 0, and the loader would
-                // then build a parent NavigatorType for ID 0.
+                // then build a parent NavigatorType for ID 0, and the isParentA tests would
+                // compare against that type instead of answering false.
                 if (rs.wasNull()) { this.parentFK = -1; }
 
             } catch (SQLException sqlex) {
@@ -170,7 +174,8 @@
 
         /**
          * Calling this first also loads the main type, because both come from the same
-         * loadForeignKeyObjects pass.
+         * loadForeignKeyObjects pass. The isParentA tests read the parent through this getter, so
+         * the same holds for them.
          */
         public NavigatorType getParentNavigatorType() {
             if (!bForeignKeyObjectsLoaded) {loadForeignKeyObjects();}
@@ -178,13 +183,24 @@
         }
 
         /**
+         * True when the row names a parent type, that is when PARENT_FK was not NULL. This uses
+         * the same parentFK > -1 test as loadForeignKeyObjects, reads only the stored key and
+         * does not trigger the lazy load.
+         */
+        public boolean hasParentNavigatorType() {
+            return this.parentFK > -1;
+        }
+
+        /**
          * These tests read the type through getNavigatorType, which loads it on first use. The
          * type is matched by the ID NavigatorTypes returns for the given name, so each literal
-         * name here must match a stored type name.
+         * name here must match a stored type name. Each test has an isParentA counterpart further
+         * down that checks the parent type with the same name; keep the two sets in step.
          */
         public boolean isThisAProject() {
             // If getNavigatorType returns null, these tests throw NullPointerException on .ID.
-            // Each call also repeats the getID4Name lookup.
+            // Each call also repeats the getID4Name lookup. The parent tests below answer false
+            // for a missing parent instead.
             return getNavigatorType().ID == navTypes.getID4Name("Project");
         }
         public boolean isThisASample() {
@@ -205,7 +221,7 @@
         public boolean isThisAGelSpot() {
             // Names with spaces and mixed casing, such as 'Gelspot' next to 'TargetSpot' or
             // 'Combined Spectrum', go to getID4Name as written. Copy a stored name exactly when
-            // adding a test.
+            // adding a test, here or among the parent tests.
             return getNavigatorType().ID == navTypes.getID4Name("Gelspot");
         }
         public boolean isThisAFraction() {
@@ -275,4 +291,108 @@
             return getNavigatorType().ID == navTypes.getID4Name("Analyte Set");
         }
 
+        /**
+         * Shared body of the isParentA tests. A row without a parent (parentFK -1) has no parent
+         * NavigatorType, and then every test answers false without a getID4Name lookup. Otherwise
+         * the parent type is read through getParentNavigatorType, which loads both types on first
+         * use, and matched by the ID NavigatorTypes returns for the given name, exactly as the
+         * isThisA tests do for the own type.
+         */
+        private boolean isParentOfType(String typeName) {
+            NavigatorType parent = getParentNavigatorType();
+            if (parent == null) {
+                return false;
+            }
+            return parent.ID == navTypes.getID4Name(typeName);
+        }
+
+        /**
+         * Parent-type counterparts of the isThisA tests, in the same order and with the same
+         * literal names. Each returns false when the row has no parent type.
+         */
+        public boolean isParentAProject() {
+            return isParentOfType("Project");
+        }
+        public boolean isParentASample() {
+            return isParentOfType("Sample");
+        }
+        public boolean isParentA2DGel() {
+            return isParentOfType("Gel2d");
+        }
+        public boolean isParentA1DGel() {
+            return isParentOfType("Gel1d");
+        }
+        public boolean isParentALC() {
+            return isParentOfType("LC");
+        }
+        public boolean isParentADigestion() {
+            return isParentOfType("Digestion");
+        }
+        public boolean isParentAGelSpot() {
+            return isParentOfType("Gelspot");
+        }
+        public boolean isParentAFraction() {
+            return isParentOfType("Fraction");
+        }
+        public boolean isParentABand() {
+            return isParentOfType("Band");
+        }
+        public boolean isParentACombinedSpectrum() {
+            return isParentOfType("Combined Spectrum");
+        }
+        public boolean isParentAFragmentSpectrum() {
+            return isParentOfType("Fragment Spectrum");
+        }
+        public boolean isParentAnISDSpectrum() {
+            return isParentOfType("ISD Spectrum");
+        }
+        public boolean isParentAPMFSpectrum() {
+            return isParentOfType("PMF Spectrum");
+        }
+        public boolean isParentACompound() {
+            return isParentOfType("Compound");
+        }
+        public boolean isParentACompoundsVirtualNode() {
+            return isParentOfType("Compounds Virtual Node");
+        }
+        public boolean isParentASearchEventContainer() {
+            return isParentOfType("Searchevent Container");
+        }
+        public boolean isParentASearchEvent() {
+            return isParentOfType("Searchevent");
+        }
+        public boolean isParentASearchEventProteinExtractor() {
+            return isParentOfType("Searchevent ProteinExtractor");
+        }
+        public boolean isParentAMixedSample() {
+            return isParentOfType("Mixed Sample");
+        }
+        public boolean isParentALabeledSample() {
+            return isParentOfType("Labeled Sample");
+        }
+        public boolean isParentAQuery() {
+            return isParentOfType("Query");
+        }
+        public boolean isParentATarget() {
+            return isParentOfType("Target");
+        }
+        public boolean isParentATargetSpot() {
+            return isParentOfType("TargetSpot");
+        }
+        public boolean isParentAQuantificationProject() {
+            return isParentOfType("QuantificationProject");
+        }
+        public boolean isParentAMatching() {
+            return isParentOfType("Matching");
+        }
+        public boolean isParentAPeptideQuantification() {
+            return isParentOfType("PeptideQuantification");
+        }
+        public boolean isParentAProteinQuantification() {
+            return isParentOfType("ProteinQuantification");
+        }
+        public boolean isParentAAnalyteSet() {
+            return isParentOfType("Analyte Set");
+        }
+
     } // ---------- END class NavigatorChild
